The stage and status reason fields of the account details response each carry their own copy of the same optional enum parsing, so a change to one can miss the other. Keep that rule in one place, with parsed values and logging unchanged for callers.

The defaults for `stage` and `statusReason` follow the same steps. Each applies `?.let` to its raw string, calls `enumValueOf` inside a `try`, passes any `Throwable` to `AlvLogger.e`, and falls back to null. Only the enum type and the source string differ. The rule that a missing value is not logged while an unrecognized one is logged is written down only at `stage`, although `statusReason` depends on it just as much. Anyone who adjusts the handling of unknown values has to find both copies and keep them in step.

I want one private function that takes the nullable string and returns the nullable enum. It has to be `inline` with a `reified` type parameter, because `enumValueOf` needs the concrete enum type at the call site. The declared property types already name the enum, so the compiler can infer the type argument and each default becomes a single call. A shared function that accepts only a non-null string would still leave the `?.let` in both places, so the null step belongs inside it. I limit this to the two optional fields, because the absent-value rule is what they share. Keeping the function private adds nothing to the public API, and the comment about missing values moves to it, where it covers both fields.

The behaviour has to stay exactly the same. With `stageString` null, the present code skips the `let` body and gives a null `stage` without logging, and the new call does the same. With `stageString` set to "NOT_A_STAGE", assuming no constant has that name, `enumValueOf` throws, the exception is logged once and `stage` is null, both before and after. I keep catching `Throwable` instead of narrowing it, since narrowing would change which failures escape from construction.

The constructor parameters keep their names, types and order, and the serial names stay as they are. `AccountsService` returns a list of `AccountDetailsModel` and `UpdateAccountSdkCallback` receives one, and neither has to change. A test should cover `stage` and `statusReason` each with null, a valid constant name and an unknown name. It should check that the raw string survives in the unknown case, and that only that case reaches the logger.

@@ -54,26 +54,11 @@
   @SerialName("stage")
   public val stageString: String?,
   @Transient
-  public val stage: AccountStageModel? = stageString?.let {
-    // A missing stage stays null without logging; only an unrecognized stage is logged.
-    try {
-      enumValueOf<AccountStageModel>(it)
-    } catch (e: Throwable) {
-      AlvLogger.e(e)
-      null
-    }
-  },
+  public val stage: AccountStageModel? = parseOptionalEnum(stageString),
   @SerialName("status_reason")
   public val statusReasonString: String?,
   @Transient
-  public val statusReason: AccountStatusReasonModel? = statusReasonString?.let {
-    try {
-      enumValueOf<AccountStatusReasonModel>(it)
-    } catch (e: Throwable) {
-      AlvLogger.e(e)
-      null
-    }
-  },
+  public val statusReason: AccountStatusReasonModel? = parseOptionalEnum(statusReasonString),
   @SerialName("status_reason_description")
   public val statusReasonDescription: String?,
   @SerialName("profile")
@@ -91,3 +76,13 @@
   @SerialName("updated_at")
   public val updatedAt: String
 )
+
+// A missing value stays null without logging; only an unrecognized value is logged.
+private inline fun <reified T : Enum<T>> parseOptionalEnum(value: String?): T? = value?.let {
+  try {
+    enumValueOf<T>(it)
+  } catch (e: Throwable) {
+    AlvLogger.e(e)
+    null
+  }
+}
